Retry counters can only go away by ageing out of the policy window. Once an operation finally succeeds, the failed attempts before it keep counting against the key. A later failure can then hit the limit after only one or two real tries. There is also no way to wipe every counter at once, for example on sign-out. Callers need a way to restart one key's counter on demand and a way to drop all counters, with the result saved like any other state change. Clearing a counter that is already idle should not cause a write.

The controller keeps one RateLimitState holding a LimitCounter per policy key. createFlow reads the counter for the key, or a fresh one from now(), and reports true when the counter is unexpired and its count has reached the limit. subscribe reads the state, keeps the stored counter if it is not expired or starts a new one from now(), increments it through buildNextState, and saves it through persist. persist updates the cached subscription only after the repository write completes. Nothing else ever changes a counter. The only way a key becomes usable again is for clock.now() minus the counter's timestamp to exceed the policy window.

That is a real gap for a retry limiter. Take a key with limit 3 and window 60. Two attempts fail and the counter stands at count 2, timestamp 100. The third attempt succeeds, but the caller can only call subscribe, which bumps the count to 3. At clock 130, createFlow for that key now returns true, so the next operation is refused even though the last one worked. Today it stays refused until clock 161, because 160 minus 100 is 60, which is not strictly greater than the window. A caller wants to say "that went well, start over" and has nothing to call.

I am adding a public clear(RetryPolicy) that follows the shape of subscribe. It goes through createStream, falls back to initialState when nothing is stored, and hands the state to a private step that builds and persists the next state. Reusing createStream means a read error still resets the cache through onError and reaches the caller. Reusing persist means the cache is updated only after a successful write, just as for an increment. A failed clear therefore leaves the old counter cached, which matches what the repository still holds.

The cleared state is built by a static buildClearedState. It puts a fresh counter under the policy key with the same builder call buildNextState already uses: newBuilderFrom(state).putCounter(key, counter).q(). The fresh counter comes from now(), which already produces count 0 stamped with clock.now(). I am not removing the key from the map. The only mutation I can see on the state builder is putCounter, and a zero counter behaves like an absent key in both createFlow and subscribe, except that subscribe keeps its stored timestamp. Either way getCounterOrDefault yields count 0, isRetryable passes, and the next subscribe counts to 1.

There is one consequence of stamping the counter with the current time. The window then runs from the moment of clearing, not from the next attempt. In the example, clearing at 130 stores count 0, timestamp 130. A subscribe at 140 finds it unexpired and keeps the timestamp, giving count 1, timestamp 130, so that window lasts until 190 and expires at 191. I considered back-dating the timestamp so the counter is already expired and subscribe restarts it from its own now(). That would mean computing clock.now() minus the window minus one, which ties the stored data to one policy's window and reads as a trick. A window that starts at the clear is easy to explain, and the difference is at most the gap between clearing and the next attempt. The incrementCounter comment currently says the window runs from the counter's first attempt. That will no longer be the whole truth, so I am amending it to mention the clear case.

Clearing should not write when it would change nothing. If the key's counter is already expired, the next subscribe restarts it anyway. If its count is 0, it is already in the cleared state. Writing in those cases costs a repository round trip and would also move the timestamp of an idle zero counter forward for no reason. So the private step checks the current counter with a needsClear helper. The helper requires isNotExpired and a count greater than 0L. When that fails, the step returns Completable.complete() without touching the repository or the cache.

For example, with the stored counter at count 3, timestamp 100, window 60 and clock 170, 170 minus 100 is 70, which is greater than 60, so it is expired. clear completes with no write, and createFlow already reports false. At clock 130 the same counter is live with a positive count, so clear writes count 0, timestamp 130, and createFlow returns false afterwards. Before this change the only option was to wait for clock 161.

clearAll() covers the wider case of dropping every key. It saves initialState, the default instance that subscribe already falls back to, so an emptied store and a never-written store look the same to every reader. It does not need to read first, because the result does not depend on what is stored. I still wrap it in Completable.defer so the write starts on subscription rather than when the method is called. persist calls repository.write directly, and without the deferral merely building the Completable would trigger the write. clearAll always writes, since I have no reliable way here to tell whether the stored state is already empty.

Both new methods return Completable, like subscribe. Callers can chain them after the work they guard: on success call clear, then carry on. Nothing about createFlow, subscribe, isExpired or the counting rules changes, and the existing public names keep their signatures. buildClearedState is static and public, like buildNextState, so a test can exercise the state transformation without a repository.

The header comment of the class lists what each entry point does. I am extending it to say that clear restarts one key's counter at zero from the current time and skips the write when the counter is idle, and that clearAll saves the empty state. The comment on the subscription field says it is empty until a state is read or written. That stays accurate, since both clear paths go through persist and set the cache only after a write completes.

Edge cases deserve a short look. If the repository read fails, clear fails with the same error and the cache is reset, as for subscribe. If the write fails, the error propagates and the cached state is left unchanged. Clearing one key leaves all other keys as they were, because newBuilderFrom copies the whole state before the single putCounter. A clear racing with a subscribe on the same key is no worse than two racing subscribes today. Each reads the cached state and the last completed write wins.

Tests should pin down several things. Clearing a live counter at count 3 stores count 0 with the current clock, and createFlow then emits false. A counter at count 0, or one past its window, causes no repository write at all. After clearing at 130 with window 60, the window still applies at 190 and expires at 191. Clearing one key leaves a second key's counter intact. clearAll writes initialState and leaves createFlow false for every key. A failed write during clear keeps the previous state cached, so createFlow still returns true for a key that was at its limit.

@@ -4,6 +4,9 @@
  * is unexpired and has reached the policy limit, and subscribe records one attempt and saves the
  * new state. A counter older than the policy window never blocks and is restarted at zero before
  * counting. A read error clears the cache so that the next call reads the repository again.
+ * clear restarts the key's counter at zero, stamped with the current time, and saves it; it writes
+ * nothing when the counter is already expired or at zero. clearAll saves the empty state, dropping
+ * the counters of every key.
  */
 package unnamed;
 
@@ -53,6 +56,26 @@
                 .flatMapCompletable(it -> computeNext(retryPolicy, (RateLimitState) it));
     }
 
+    /**
+     * Restarts the counter for the policy key, for instance after an attempt succeeds, so that the
+     * following attempts are counted from zero. The fresh counter is stamped with the current time,
+     * so its window runs from the moment of clearing. Nothing is written when the counter is already
+     * expired or at zero, since it would not block and the next attempt starts over anyway.
+     */
+    public Completable clear(RetryPolicy retryPolicy) {
+        return createStream()
+                .defaultIfEmpty(initialState)
+                .flatMapCompletable(it -> computeCleared(retryPolicy, (RateLimitState) it));
+    }
+
+    /**
+     * Drops the counters of every key by saving the empty state. The write starts on subscription
+     * and, as for any other state change, the cache is updated only once it completes.
+     */
+    public Completable clearAll() {
+        return Completable.defer(() -> persist(initialState));
+    }
+
     public final Maybe createStream() {
         return subscription
                 .switchIfEmpty(repository
@@ -84,6 +107,19 @@
                 .flatMapCompletable(nextState -> persist((RateLimitState) nextState));
     }
 
+    // Replaces a live, non-zero counter with a fresh one and persists it; otherwise completes without writing.
+    private CompletableSource computeCleared(RetryPolicy retryPolicy, RateLimitState state) {
+        LimitCounter current = state.getCounterOrDefault(retryPolicy.getKey(), now());
+        if (!needsClear(retryPolicy, current)) {
+            return Completable.complete();
+        }
+        return persist(buildClearedState(state, retryPolicy, now()));
+    }
+
+    private boolean needsClear(RetryPolicy retryPolicy, LimitCounter entry) {
+        return isNotExpired(retryPolicy, entry) && entry.getCount() > 0L;
+    }
+
     /**
      * The cache is updated only after the write completes, so a failed write leaves the previous
      * state cached.
@@ -105,8 +141,16 @@
     }
 
     /**
+     * Puts the given fresh counter under the policy key, leaving the counters of other keys as they
+     * are.
+     */
+    public static RateLimitState buildClearedState(RateLimitState state, RetryPolicy retryPolicy, LimitCounter fresh) {
+        return (RateLimitState) RateLimitState.newBuilderFrom(state).putCounter(retryPolicy.getKey(), fresh).q();
+    }
+
+    /**
      * Only the count changes; the timestamp is kept, so the window runs from the counter's first
-     * attempt.
+     * attempt, or from the moment it was cleared when clear restarted it.
      */
     public static LimitCounter incrementCounter(LimitCounter entry) {
         return (LimitCounter) LimitCounter.newBuilderFrom(entry).clearCount().setCount(entry.getCount() + 1L).q();
